Feature and interview header cards go wrong when an item lacks some of its data. A recycled card keeps the previous item's title or date when the new item has none, so it describes the wrong article. Sharing such an item sends the literal word "null" for a missing title, type or short code. A date that fails to format is tolerated for the season but not for the card itself.

Missing or unformattable text should appear blank on the card, and missing text should be shared as an empty string. The season for dated and undated items should stay as it is.

The cause of the wrong text on the card is that `bind` only writes to `tvTitle` and `tvArticleDate` when there is a value. The title is assigned inside `item.title.notNull()?.let`, and the date is assigned inside two nested `let` blocks. Neither has an alternative branch. `RecyclerView` reuses holders, so a view that is bound to an item without a title keeps whatever the last item put there. The photo just above does not have this gap, because its `run` branch sets `ic_launcher` when there is no image.

Take a holder that first shows an item titled "Winter Preview" with the formatted date "March 05, 2024", and is then bound to an item whose `title` and `date` are both null. Under the present lines the card still reads "Winter Preview" and "March 05, 2024". With the new lines both views are assigned on every bind, so both become empty strings. Binding a complete item gives the same title and date as before.

The share button has a related fault. `onShareClicked` receives the title twice, once as `item.title ?: ""` and once as `item.title.toString()`. In Kotlin, calling `toString()` on a null reference returns the string "null", so the untitled item above sends "" in one argument and "null" in the next. `item.type.toString()` and `item.short_code.toString()` do the same if those fields are null. I want all of them to follow the convention that `titleUrlSegment` already uses, which is an empty string for a missing value. The fallback of -1 for `id` stays.

The date is also formatted twice with the same pattern. The call that fills the card runs outside any `try`, while the call that produces the season is inside one. If `Utils.standardDateTime` throws on a malformed value, the season's catch block never gets a chance to help, because the exception has already left `bind`. Whether that helper throws or returns null on bad input still has to be checked, but the two uses should not disagree. I therefore format once, inside the `try`, and let both the card and the season read the result. A failure then leaves the date blank and the season at its fallback.

The season rule itself stays. "March 05, 2024" splits at the comma and gives "2024" both now and afterwards. A text with no comma, or no text at all, gives "2025". For a null date, today's code reaches that value by letting `item.date!!` throw and printing the stack trace. Afterwards the null simply flows through to the fallback, so an ordinary undated item no longer prints an exception. A fixed year is a questionable guess, but what the receiver would do with a different value is a separate question, so I leave it alone.

I considered adding an `else` branch to each existing `let`, or hiding the views when they have no text. The branches would fix the stale text but keep the duplicated formatting and its uneven error handling. Hiding the views would change the layout of the card and would need them to be made visible again on the next bind. Assigning an empty string is the smallest behaviour that is correct for every order of binding.

One detail needs a look. The season currently reads `item.date` directly, whereas the shared text goes through `notNull()` first, as the card's date already does. That extension probably filters out only null or blank values, in which case the season does not change. The implementation of `commonInterface` should also be checked for any place that relies on receiving the word "null", although that is unlikely.

A test should bind one holder to a complete item and then to an item without title and date, and expect both texts to be empty. It should then click share and expect "" for both title arguments, the type and the short code, with "2025" as the season. A dated item should still send its own year, and an unformattable date should bind with a blank date and the season "2025".

@@ -1,7 +1,8 @@
 /*
  * Shows feature and interview header cards with a photo, a title and a formatted date. The card in
  * the middle is scaled up. The share button passes the item's fields and a season string, which is
- * cut from the formatted date, to commonInterface.
+ * cut from the formatted date, to commonInterface. A missing title or date leaves its view empty,
+ * and missing text fields are shared as "".
  */
 package tv.cydeno.revamp.ui.home.adapter
 
@@ -65,46 +66,34 @@
                 } ?: run {
                     binding.ivPhoto.setImageResource(R.mipmap.ic_launcher)
                 }
-                item.title.notNull()?.let {
-                    binding.tvTitle.text = it
+                // Views are recycled, so a missing title or date has to clear the previous text.
+                binding.tvTitle.text = item.title.notNull() ?: ""
+
+                // The card and the season below both use this text. It is null when the date is
+                // missing or cannot be formatted.
+                val formattedDate = try {
+                    item.date?.notNull()?.let { Utils.standardDateTime(it, "MMMM dd, yyyy") }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
                 }
+                binding.tvArticleDate.text = formattedDate ?: ""
 
-                // The date is shown in the same "MMMM dd, yyyy" pattern that the season split
-                // below relies on.
-                item.date?.let {
-                    it.notNull()?.let {
-                        binding.tvArticleDate.text = Utils.standardDateTime(it, "MMMM dd, yyyy")
-                    }
-                }
-                // The season is the text after the first comma of the shown date, e.g. "March 5,
-                // 2024" gives "2024". With no comma, or a null date making the !! throw, it falls
-                // back to "2025".
-                var seasonTitle = ""
-
-                try {
-                    val split1 = Utils.standardDateTime(item.date!!, "MMMM dd, yyyy")!!.split(",")
-                    if (split1.size > 1) {
-                        seasonTitle = split1[1].trim()
-                    }else{
-                        seasonTitle = "2025"
-                    }
-                }
-                catch (e: Exception){
-                    e.printStackTrace()
-                    seasonTitle = "2025"
-                }
+                // The season is the text after the first comma of the shown date, e.g. "March 05,
+                // 2024" gives "2024". With no comma or no formatted date, it falls back to "2025".
+                val seasonTitle = formattedDate?.split(",")?.getOrNull(1)?.trim() ?: "2025"
 
                 binding.ivShare.setOnClickListener {
-                    // A missing titleUrlSegment is sent as "" and a missing id as -1. The season
-                    // is the one computed above when the card was bound.
+                    // Missing text fields are sent as "" and a missing id as -1. The season is the
+                    // one computed above when the card was bound.
                     commonInterface.onShareClicked(
                         item.titleUrlSegment ?: "",
                         item.id ?: -1,
-                        item.type.toString(),
+                        item.type?.toString() ?: "",
                         item.title ?: "",
-                        item.title.toString(),
+                        item.title ?: "",
                         seasonTitle,
-                        item.short_code.toString()
+                        item.short_code?.toString() ?: ""
                     )
                 }
             }
